The loading screen always runs for exactly ten seconds. Any caller who wants a shorter or longer screen, for example a quick reconnect or a slow first start, has no way to ask for it. Callers should be able to choose how long a given showing lasts. The progress bar, the status messages and the final callback must all follow that length. The status text should still walk through its steps at the same relative pace. Existing calls that pass only a callback must behave exactly as they do today. Durations too short for the animations to play cleanly should be rejected clearly.

Today everything in the loading screen is tied to one constant, TOTAL_DURATION_MS, which is 10000. The end callback is posted with that delay. The progress animator runs for TOTAL_DURATION_MS - 600L. The status loop reposts itself every STATUS_INTERVAL_MS, which is a separate fixed 1500 ms. The class comment says this plainly: the duration comes from the constant and not from anything the caller reports. The game calls show(null) and hide(), and gets ten seconds every time. No other length is possible without editing the class.

I want a per-call duration. show(Runnable) stays as it is and delegates to a new show(Runnable, long) with TOTAL_DURATION_MS, so the existing show(null) call compiles and behaves identically. The two overloads differ in arity, so show(null) remains unambiguous. A parameter is better than a setter or a mutable field. The duration belongs to one showing, and a field would leak an earlier caller's choice into the next show. It would also need its own reset rules next to resetViews.

The three timed pieces must agree with whatever duration is chosen. The end callback is the simple one: postDelayed with durationMs instead of the constant. For the progress bar, I keep the existing rule that it finishes 600 ms before the screen hides. I name that gap PROGRESS_TAIL_MS so the number is not repeated. startProgress takes the bar duration as an argument and uses it in setDuration. For the default, that gives 10000 - 600 = 9400 ms, which is what the bar runs for now.

The status loop is the interesting part. If I leave the interval fixed at 1500 ms, a 30-second screen wraps through all six messages several times. A 4-second screen never gets past the third message and never says it is entering the city. Another idea the code suggests is to divide the duration evenly by STATUS_STEPS.length. But for ten seconds that gives about 1666 ms, which changes the default schedule. It would also put the sixth tick right on top of the end callback. So I scale the existing interval in proportion instead: STATUS_INTERVAL_MS * durationMs / TOTAL_DURATION_MS, computed in long arithmetic. For 10000 this is exactly 1500, so the default schedule is untouched. The text changes at 1.5 s through 9 s, runs indexes 1..5, and wraps to 0 at 9 s, just as the STATUS_INTERVAL_MS comment describes. For any other duration, the changes fall at 15%, 30% … 90% of it.

A worked example shows this. With durationMs = 20000, the interval becomes 3000 ms and the bar runs 19400 ms. The text changes at 3, 6, 9, 12, 15 and 18 seconds. The seventh tick would come at 21 s, but hide, run by the end callback at 20 s, removes it first. Under the present lines, the same wish is simply impossible: the screen hides at 10 s.

Integer division needs a check for durations that are not round numbers. The computed interval is the floor of 0.15·d. So the seventh tick lands at no less than 7·(0.15·d − 1), which is 1.05·d − 7. That is past d for any d above 140 ms. The number of visible changes therefore stays at six for every accepted duration, and the last wrap at 90% is still there, as today.

The lower bound comes from the status text animation. Each step fades out over 140 ms and back in over 180 ms, so the swap takes 320 ms. If a new step starts while the previous ViewPropertyAnimator chain is still running, the new animate() call cancels the old one. The cancelled animation's withEndAction does not run, so a step's text can be skipped. With the interval at 15% of the duration, the interval drops below 320 ms at about 2134 ms. I pick a round MIN_DURATION_MS of 3000. That gives a 450 ms interval and a 2400 ms progress run, with room for the swap. It also keeps the 600 ms tail from eating most of the bar.

For durations below the minimum, I throw IllegalArgumentException rather than clamp. A silent clamp would make show(cb, 1000) last three seconds, and the caller would have no clue why. Passing a tiny duration is a programming error, and the message includes both the minimum and the value given. The check runs first in the method, before addContentView and before removeCallbacksAndMessages. So a rejected call leaves the layout, a running showing and its pending callback exactly as they were. For example, show(cb, 2500) throws and changes nothing, while show(cb, 3000) is accepted.

The comments need mending. The class header describes a fixed ten seconds and must now describe both overloads and the minimum. The TOTAL_DURATION_MS doc becomes the default used by the one-argument show. The STATUS_INTERVAL_MS doc must say it is the default-duration interval and that other durations scale it. The note in show about "the ten-second timer" becomes just the timer, since a second show now restarts whatever duration it was given. The comment about hide dropping the end callback stays true as written.

Several things deliberately stay the same. The pulse and rotation animations do not depend on the duration, since they are decorative and loop until hide. hide keeps snapping the bar to full and showing "100%". The progress update listener keeps capping the shown percent at 99. All of these sit in lines I do not touch.

startStatusLoop receives the interval as a final parameter so the anonymous Runnable can capture it for its own repost. The first post uses it as well. The modulo wrap over STATUS_STEPS and the visibility check stay unchanged.

Any Android callers of the one-argument method see no difference. The game's use of show(null) and hide() gets the same ten-second behaviour. The only new thing a caller can notice is the two-argument overload and its exception for durations under three seconds.

A test should pin down a few things. The one-argument show posts its end callback at 10000 ms and status ticks every 1500 ms. show(cb, 20000) gives a 19400 ms progress animator, status ticks at 3000 ms intervals, and runs cb at 20000 ms. show(cb, 2999) throws without attaching the layout or cancelling a showing already in progress. show(cb, 3000) is accepted with a 450 ms status interval. A further case should confirm that calling show twice with different durations uses only the second timer.

@@ -1,7 +1,9 @@
 /*
- * Plays a timed full-screen loading animation that lasts a fixed ten seconds, then fades out and
- * runs a callback. The duration comes from TOTAL_DURATION_MS, not from any progress report. show
- * attaches the inflated layout once, resets the views, and starts a logo pulse, a glow pulse,
+ * Plays a timed full-screen loading animation, then fades out and runs a callback. The length is
+ * chosen per showing: show(Runnable) keeps the default of TOTAL_DURATION_MS (ten seconds), and
+ * show(Runnable, long) takes any duration of at least MIN_DURATION_MS. The progress bar and the
+ * status text pace themselves to that duration; it comes from the caller, not from any progress
+ * report. show attaches the inflated layout once, resets the views, and starts a logo pulse, a glow pulse,
  * three ring rotations, a progress bar and a status text loop together. All delayed callbacks go
  * through one main-thread Handler, so removeCallbacksAndMessages(null) in show and hide cancels
  * the status loop and the end callback together. hide stops every animator and fades the layout
@@ -26,13 +28,23 @@
 
 public class LoadingScreen {
     /**
-     * The progress bar runs for 600 ms less than this, so it reaches full width before the screen
-     * hides.
+     * Default duration used by show(Runnable). The progress bar runs for PROGRESS_TAIL_MS less
+     * than the chosen duration, so it reaches full width before the screen hides.
      */
     private static final int TOTAL_DURATION_MS = 10000;
     /**
-     * In ten seconds the text changes six times, at 1.5 s through 9 s; indexes run 1..5 and then
-     * wrap back to 0 at 9 s.
+     * Shortest accepted duration. At this length the status interval is 450 ms, still longer than
+     * the 320 ms fade-out and fade-in of one status text swap.
+     */
+    private static final long MIN_DURATION_MS = 3000L;
+    /**
+     * How long before the end callback the progress bar reaches full width.
+     */
+    private static final long PROGRESS_TAIL_MS = 600L;
+    /**
+     * Status interval at the default duration; other durations scale it in proportion. In ten
+     * seconds the text changes six times, at 1.5 s through 9 s; indexes run 1..5 and then wrap
+     * back to 0 at 9 s. Any other duration keeps the same pattern at 15% through 90% of it.
      */
     private static final long STATUS_INTERVAL_MS = 1500L;
 
@@ -87,6 +99,20 @@
     }
 
     public void show(final Runnable onEntryDone) {
+        show(onEntryDone, TOTAL_DURATION_MS);
+    }
+
+    /**
+     * Shows the screen for durationMs milliseconds, then hides it and runs onEntryDone. The
+     * progress bar and the status text are paced to the duration, which must be at least three
+     * seconds.
+     */
+    public void show(final Runnable onEntryDone, final long durationMs) {
+        // Checked before touching any state, so a rejected call leaves a running showing alone.
+        if (durationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs must be at least " + MIN_DURATION_MS
+                + ", got " + durationMs);
+        }
         if (mainLayout.getParent() == null) {
             activity.addContentView(mainLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +120,7 @@
         }
 
         // Clears the end callback and status loop left by an earlier show, so a second show
-        // restarts the ten-second timer instead of letting the old one hide the screen early.
+        // restarts the timer with its own duration instead of letting the old one hide the screen.
         handler.removeCallbacksAndMessages(null);
         resetViews();
         mainLayout.setVisibility(View.VISIBLE);
@@ -104,8 +130,10 @@
         startLogoPulse();
         startGlowPulse();
         startRotations();
-        startProgress();
-        startStatusLoop();
+        startProgress(durationMs - PROGRESS_TAIL_MS);
+        // Scaled from the default interval, so durationMs == TOTAL_DURATION_MS gives exactly
+        // STATUS_INTERVAL_MS.
+        startStatusLoop(STATUS_INTERVAL_MS * durationMs / TOTAL_DURATION_MS);
 
         // If hide runs before this fires, its removeCallbacksAndMessages drops this callback, so
         // onEntryDone never runs in that case.
@@ -114,7 +142,7 @@
             if (onEntryDone != null) {
                 onEntryDone.run();
             }
-        }, TOTAL_DURATION_MS);
+        }, durationMs);
     }
 
     private void resetViews() {
@@ -136,12 +164,12 @@
         spinner.setRotation(0f);
     }
 
-    private void startProgress() {
+    private void startProgress(long progressDurationMs) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(TOTAL_DURATION_MS - 600L);
+        progressAnimator.setDuration(progressDurationMs);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -153,7 +181,7 @@
         progressAnimator.start();
     }
 
-    private void startStatusLoop() {
+    private void startStatusLoop(final long intervalMs) {
         statusRunnable = new Runnable() {
             @Override
             public void run() {
@@ -184,10 +212,10 @@
 
                 // Reposts this runnable, making a loop that runs until hidden or removed from the
                 // handler.
-                handler.postDelayed(this, STATUS_INTERVAL_MS);
+                handler.postDelayed(this, intervalMs);
             }
         };
-        handler.postDelayed(statusRunnable, STATUS_INTERVAL_MS);
+        handler.postDelayed(statusRunnable, intervalMs);
     }
 
     /**
